Alipay payment results currently reach the AlipayResultCallBack on the background thread that runs the payment. Any caller that updates views, shows a dialog or finishes the activity in paySuccess, payCancel or payFail therefore has to post back to the main thread itself, and forgetting to do so crashes. A second problem is that a callback throwing during a success or cancel is caught and reported again as payFail, so one payment can yield two outcomes. Results should arrive on the activity's UI thread, with exactly one outcome per payment and unchanged codes and texts.

Today pay starts a thread whose runnable calls payV2, wraps the map in PayResult, builds the resultInfo text and then calls one of paySuccess, payCancel or payFail directly from inside the try block. The header comment says this plainly: the callback fires later on the worker thread, not on the caller's thread. The calling code creates a new TwMobileSecurePayer and passes an activity and an anonymous AlipayResultCallBack. A callback written against an activity will very likely want to touch the UI, and on Android that has to happen on the main thread. Every caller is therefore left to remember a runOnUiThread of its own.

The second weakness comes from where the callback calls sit. They are inside the same try whose catch reports payFail. If paySuccess throws a RuntimeException, the catch runs, prints the stack trace and calls payFail(11, resultInfo, e.getMessage()). The caller then receives both a success and a failure for one payment. resultInfo is already filled in at that point, so the fail report even carries the "resultStatus: 9000" text. That is contradictory.

I want the runnable to decide the outcome first and report it afterwards. It keeps the local resultInfo and adds two locals, code and message. The three branches on resultStatus and the catch block then only assign these values: 10 with "pay success", 33 with "pay cancel", 11 with "pay fail", and 11 with e.getMessage() in the catch. After the try statement a single call to a new private deliverResult hands everything to the callback. Java's definite-assignment rules accept this, because code and message are set at the end of the try block on every branch and in the catch. The compiler will catch any path I miss.

deliverResult returns at once when the callback is null, which matches the existing null checks. Otherwise it wraps the dispatch in a Runnable that picks paySuccess for 10, payCancel for 33 and payFail for anything else. It posts that Runnable with activity.runOnUiThread. I use the activity parameter captured by the runnable rather than the mActivity field, because the field is overwritten by a later pay call on the same payer. The existing comment already says each call keeps its own result text and callback, so it should keep its own activity too. If activity were null, the code runs the dispatch directly on the worker thread. That case probably never reaches delivery normally, since new PayTask(null) most likely throws first, and then the fail report arrives on the worker thread as before.

The code already suggests another way: wrap each of the four existing callback calls in its own runOnUiThread inline. That would repeat the same anonymous class four times, and it would leave the calls inside the try. A throwing runOnUiThread would then still cause a second payFail. Posting through a Handler on the main Looper would also work, but it needs a new import, and the activity the caller already passes gives the same result with a call Activity itself offers. Taking the outcome out of the try and sending it through one helper fixes the threading and the double report in one step.

Here is what an example gives. Say payV2 returns resultStatus "6001". Today payCancel(33, "<result>, resultStatus: 6001, memo: <memo>", "pay cancel") runs on the worker thread. Afterwards the same three arguments arrive on the UI thread. If payV2 throws with message "x" before resultInfo is assigned, today payFail(11, null, "x") runs on the worker thread. Afterwards it is payFail(11, null, "x") on the UI thread. Codes, texts and the null resultInfo in the exception case all stay as they are.

Some things change on purpose. An exception thrown by a callback is no longer swallowed into a payFail. It now surfaces on the UI thread like any other exception in UI code, which is the honest result for a bug in the caller's handler. The callback also arrives asynchronously via the main queue whenever an activity is passed, even though pay still returns true right after starting the thread. The javadoc on pay and the header comment have to say where the callback now runs. The comment on the status branches, which says any other status takes the payFail branch with code 11, stays accurate because the helper maps 11 to payFail.

The mActivity and alipay fields are still assigned in pay and I leave them alone. Other code may rely on them, and they are outside the purpose of this change. The signature of pay stays the same, so the existing caller compiles unchanged.

A test should pin down a few things. Each of "9000", "6001", some other status such as "4000", and a thrown exception must produce exactly one callback invocation with codes 10, 33, 11 and 11. That invocation must happen on the main Looper. A paySuccess that throws must not trigger payFail afterwards. On Robolectric this can be checked by running the payer's thread to completion, idling the main looper, and counting invocations on a recording callback.

@@ -3,7 +3,9 @@
  * AlipayResultCallBack. pay stores the activity and a PayTask in fields, then starts a runnable.
  * The runnable builds its own PayTask, calls payV2, wraps the returned map in PayResult and maps
  * resultStatus to success (code 10), cancel (33) or failure (11). pay returns before the payment
- * finishes, so the callback fires later on that worker thread, not on the caller's thread.
+ * finishes; the outcome is decided on that worker thread and then posted to the UI thread of the
+ * activity passed to pay, so the callback may touch views directly. Exactly one callback method
+ * fires per payment.
  */
 package com.eltator.alipay;
 
@@ -20,7 +22,8 @@
    
    /**
     * Always returns true once the thread is started; the value says nothing about the payment
-    * outcome, which reaches the caller only through the callback.
+    * outcome, which reaches the caller only through the callback. The callback runs later on the
+    * UI thread of activity, never on the caller's stack and never more than once per call.
     */
    public boolean pay(final String payInfo, final Activity activity, AlipayResultCallBack mAlipayResultCallBack)
    {
@@ -32,6 +35,9 @@
             // This call's own result text and callback, so a second payment on the same payer
             // changes neither.
             String resultInfo = null;
+            // Outcome code (10, 33 or 11) and message, set on every path before delivery.
+            int code;
+            String message;
             try {
                PayTask alipay = new  PayTask(activity);
                Map<String,String> result = alipay.payV2(payInfo,true);
@@ -45,28 +51,27 @@
                // including null, takes the payFail branch with code 11.
                if (TextUtils.equals(resultStatus,"9000")){
                    //支付成功        10
-                   if (null != mAlipayResultCallBack) {
-                       mAlipayResultCallBack.paySuccess(10, resultInfo, "pay success");
-                   }
+                   code = 10;
+                   message = "pay success";
                }else if(TextUtils.equals(resultStatus,"6001")){
                    //支付取消            33
-                   if (null != mAlipayResultCallBack) {
-                       mAlipayResultCallBack.payCancel(33, resultInfo, "pay cancel");
-                   }
+                   code = 33;
+                   message = "pay cancel";
                }else {
                    //支付失败       11
-                   if (null != mAlipayResultCallBack) {
-                       mAlipayResultCallBack.payFail(11, resultInfo, "pay fail");
-                   }
+                   code = 11;
+                   message = "pay fail";
                }
 
             }catch (Exception e){
                 e.printStackTrace();
                 //支付失败       11
-                if (null != mAlipayResultCallBack) {
-                    mAlipayResultCallBack.payFail(11, resultInfo, e.getMessage());
-                }
+                code = 11;
+                message = e.getMessage();
             }
+            // Report outside the try, so an exception thrown by a callback can no longer turn a
+            // reported success or cancel into a second payFail.
+            deliverResult(activity, mAlipayResultCallBack, code, resultInfo, message);
          }
       };
       //启动子线程
@@ -79,6 +84,34 @@
 
    private PayTask alipay;
 
+   /**
+    * Posts the outcome to the UI thread of activity: code 10 goes to paySuccess, 33 to payCancel
+    * and anything else to payFail. Without an activity the callback runs on the current thread.
+    */
+   private void deliverResult(final Activity activity, final AlipayResultCallBack callBack,
+                              final int code, final String resultInfo, final String message) {
+      if (null == callBack) {
+         return;
+      }
+      Runnable deliver = new Runnable() {
+         @Override
+         public void run() {
+            if (code == 10) {
+               callBack.paySuccess(code, resultInfo, message);
+            } else if (code == 33) {
+               callBack.payCancel(code, resultInfo, message);
+            } else {
+               callBack.payFail(code, resultInfo, message);
+            }
+         }
+      };
+      if (null != activity) {
+         activity.runOnUiThread(deliver);
+      } else {
+         deliver.run();
+      }
+   }
+
 
    
 }
